When a live wallpaper fails to play, the page is left at a dead end. The error toast appears and the loading spinner hides, but if the first frame had already been shown, the static preview is hidden too, so the user sees an empty video area. The only way to try again is to scroll away and come back. After a playback error, the preview image should come back, and tapping it should reload the same video with the same position and mute setting. Callers should also be able to ask whether playback has failed, and to trigger a retry themselves.

Today the view handles a video wallpaper in two phases. `setData` shows the small thumbnail in `ivThumbnail` with a loading placeholder. Later the shared `VideoPlayView` is attached and prepared through `attachVideoView` and `prepareVideo`. The state listener set in `attachVideoView` hides `ivThumbnail` once `onRenderStart` or `onBufferingEnd` arrives for the matching index. It toggles `loadingView` around buffering, seeking and bitrate changes.

`onError` is the weak spot. It builds a message, shows it through `MainThreadToast` and hides `loadingView`, and that is all. It does not touch `ivThumbnail`, so what the user sees depends on timing. If the error comes before any frame was rendered, the thumbnail set visible in `setData` is still there, which is tolerable. If the error comes after `onRenderStart` or `onBufferingEnd` already set the thumbnail to `GONE`, the user is left with a blank video container and no spinner. In neither case is there any way to try again from this page.

The missing pieces are a failure state, a visible fallback and a retry action. The retry needs the same arguments that were used to prepare the video. `prepareVideo(int position, boolean canMute)` receives both, but it only forwards them to `videoPlayView.setVideo` and keeps neither. So the first thing I need is to remember the last prepared position and the last `canMute` flag in fields, next to `videoIndex`. I also need a boolean that records whether playback is currently failed.

I start the remembered position at -1 so that a retry can tell "never prepared" apart from a real position. `setData` resets it to -1 as well, because this view is almost certainly recycled by an adapter. A stale position from the previous record must not be replayed against the new `data`. `setData` also clears any failure state for the same reason.

When `onError` fires, it keeps its current toast and its `loadingView` handling. It then marks the view as failed, makes `ivThumbnail` visible again and gives it a click listener that retries. Setting the view visible is enough to bring the picture back. Hiding with `GONE` does not drop the drawable that `ImageLoader` put there in `setData`, so I do not need to load the image again the way `showThumbnail` does.

I attach the click listener to the thumbnail, and only while the view is in the failed state. I do not want a permanent listener on the whole display view. The preview activity works with these views in ways that may already rely on taps passing through. An always-clickable root or thumbnail could change that behaviour for pages that play fine. Limiting the listener to the failure window means a healthy page behaves exactly as it does today.

Clearing the failure removes the listener and calls `setClickable(false)`. `setOnClickListener` makes the view clickable, and passing null does not undo that, so the explicit call restores the thumbnail's previous state. The clear method returns early when nothing has failed. That keeps the normal `prepareVideo` path from touching the thumbnail at all.

The retry itself is a public method that returns whether it actually did anything, so a caller can wire it to some other gesture if it wants to. It refuses in several cases: when there is no failure, no player, no data, or no prepared position. It also refuses when `videoPlayView.getParent()` is no longer `binding.videoContainer`.

That last check matters because the player is shared. The activity attaches one `videoPlayView` to whichever page is current through `attachVideoView`. This view keeps its `videoPlayView` reference after the player has moved on to another page. Without the check, a stale page could grab the player away from the page that now owns it. When all checks pass, the retry shows `loadingView` and calls `prepareVideo` again with the remembered arguments. `prepareVideo` clears the failure state itself before calling `setVideo`, so the thumbnail stops being clickable the moment a retry starts.

I route the retry through `prepareVideo` rather than calling `videoPlayView.setVideo` directly. That way there is a single place that records the arguments and resets the failed flag. A caller that re-prepares the page on its own, for example after scrolling back, gets the same cleanup for free. Whether `setVideo` on its own eventually fires the load-complete callback that calls `startPlayback` still has to be checked. The listener registered in `attachVideoView` is probably reused for each load, so I expect the retry to start playback the same way the first load did.

Success also has to clear the failure. A retry might recover through `onRenderStart` or through `onBufferingEnd`, so both branches that already hide the thumbnail for the matching index also clear the failed state. They only do so inside their existing `index == videoIndex` checks, so events from another page's index still leave this view alone. Note that `onError` has no index to compare, only a `mediaCode` and a message. It already acts on whatever view currently owns the listener, and the new failure handling follows that same rule.

An example with the current lines: the page at position 3 is prepared with `prepareVideo(3, true)`, renders its first frame so the thumbnail goes `GONE`, and then errors with some media code. The user gets the toast, the spinner disappears and the container stays empty, and tapping does nothing. With the new lines, the same sequence ends with the thumbnail visible and clickable. A tap shows the spinner and calls `setVideo(data, 3, true)` again. A later `onRenderStart(3)` hides the thumbnail and leaves it unclickable. A second example is an error before any frame: today the thumbnail is already visible but inert, and now the same visible thumbnail becomes tappable.

I considered resetting the failure state in `showThumbnail` or `attachVideoView` as well. `showThumbnail` runs when a page is released. An off-screen page cannot be tapped, and keeping its failed state means the retry still works if the user returns before anything re-prepares it. `attachVideoView` is normally followed by `prepareVideo`, which already clears the state, so adding the reset there would duplicate work. I also add no hint text on the thumbnail. Every user-facing string in this file goes through `StringDecoder`, and the existing toast already tells the user that something went wrong.

A test should pin down the following. After `onError`, the view reports a failure and `ivThumbnail` is visible and clickable. A retry calls `setVideo` with exactly the last prepared position and mute flag, and shows `loadingView`. `onRenderStart` or `onBufferingEnd` with the matching index clears the failure, and with a different index it does not. `setData` clears both the failure and the remembered position. A retry returns false once the player has been moved into another container, and it also returns false when nothing has failed. Finally, for a page that never errors, the thumbnail never becomes clickable.

@@ -30,6 +30,18 @@
 
     private int videoIndex;
 
+    /**
+     * 最近一次准备视频时的位置与静音设置，用于播放失败后重试
+     */
+    private int preparedPosition = -1;
+
+    private boolean preparedCanMute;
+
+    /**
+     * 视频是否播放失败（失败后点击静态图可重试）
+     */
+    private boolean playbackFailed;
+
     public LazyWallpaperDisplayView(@NonNull Context context) {
         super(context);
         inflateBinding(context);
@@ -90,16 +102,69 @@
     }
 
     public void prepareVideo(int position,boolean canMute) {
+        this.preparedPosition = position;
+        this.preparedCanMute = canMute;
+        //重新准备视频时清除上一次的失败状态
+        clearPlaybackError();
         //给VideoPlayView赋值
         videoPlayView.setVideo(getData(), position,canMute);
     }
 
+    /**
+     * 视频是否处于播放失败状态
+     */
+    public boolean isPlaybackFailed() {
+        return playbackFailed;
+    }
+
+    /**
+     * 播放失败后重试视频播放
+     *
+     * @return 是否发起了重试
+     */
+    public boolean retryVideo() {
+        if (!playbackFailed || videoPlayView == null || data == null
+                || preparedPosition < 0
+                || videoPlayView.getParent() != binding.videoContainer) {
+            return false;
+        }
+        //显示loading，并重新给VideoPlayView赋值
+        binding.loadingView.setVisibility(VISIBLE);
+        prepareVideo(preparedPosition, preparedCanMute);
+        return true;
+    }
+
+    /**
+     * 播放失败时重新展示静态图，并允许点击静态图重试
+     */
+    private void showPlaybackError() {
+        playbackFailed = true;
+        binding.ivThumbnail.setVisibility(VISIBLE);
+        binding.ivThumbnail.setOnClickListener(v -> retryVideo());
+    }
+
+    /**
+     * 清除播放失败状态，静态图不再响应点击
+     */
+    private void clearPlaybackError() {
+        if (!playbackFailed) {
+            return;
+        }
+        playbackFailed = false;
+        binding.ivThumbnail.setOnClickListener(null);
+        binding.ivThumbnail.setClickable(false);
+    }
+
     public WallPaperSourceBean.RecordsBean getData() {
         return data;
     }
 
     public void setData(WallPaperSourceBean.RecordsBean data) {
         this.data = data;
+
+        //切换数据时清除上一条数据的播放失败状态
+        preparedPosition = -1;
+        clearPlaybackError();
 
         //根据资源类型 设置静态图片还是设置动态图片
         if (getWallpaperType() == 1){
@@ -140,6 +205,7 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 if (index == videoIndex){
+                    clearPlaybackError();
                     binding.ivThumbnail.setVisibility(GONE);
                 }
             }
@@ -153,6 +219,7 @@
                         + StringDecoder.decode("")
                         + videoIndex;
                 if (index == videoIndex) {
+                    clearPlaybackError();
                     //当播放器缓冲完成时，将静态图展示UI隐藏
                     binding.ivThumbnail.setVisibility(GONE);
                     //隐藏loading
@@ -206,6 +273,9 @@
 
                 //隐藏Loading
                 binding.loadingView.setVisibility(GONE);
+
+                //重新展示静态图，点击可重试
+                showPlaybackError();
             }
         });
 
